The system state test only covers a key that was never set, so it cannot tell "the value appears after the scope call" apart from "the value replaces an older one after the scope call". Please add a case where a previous state is already stored. The scope call should still see the old value, and the new one should be stored afterwards. This pins down the ordering for a launcher that has saved state before.

The current state test gets the default shared preferences and builds a Host whose command reads "bitpit.launcher.key.SYSTEM_STATE" with a default of "none". It then runs SystemStateSaver with "locked" inside runBlocking. The scope call records "none", and "locked" is read afterwards. That proves the write happens after the scope call, but only for the case where nothing was stored. A saver that skipped writing when a value already existed would pass. So would one that cleared the key before the scope call and wrote later, or one that only writes into an empty slot.

I want a second test that seeds the key with "unlocked" before building the Host. It should then assert two things. The command records ["unlocked"] while the scope call runs. The stored value is "locked" once runBlocking returns. Under the existing test, the inputs give seenByScope = ["none"] and a final value of "locked". Under the new test, a correct saver gives seenByScope = ["unlocked"] and a final value of "locked". A saver that wrote first would give ["locked"], and one that left an existing value alone would leave "unlocked". Either way the assertions show which part of the ordering broke.

The key string now appears twice in one test and would appear three more times in the new one. A typo in any copy would read a different key and quietly return the default. So I pull it into a single constant at the top of the class, SYSTEM_STATE_KEY, and use it in both tests. The old test keeps exactly the same assertions and the same literal values. Only the way the key is spelled changes, so no check is loosened.

I seed the preference with commit() rather than apply(). That way the value is stored before the Host command can run, and the test does not depend on when an asynchronous write lands. I am not adding a helper that builds the Host and runs the saver. The two tests differ only in the seed and the expected recorded value, and writing them out keeps each one readable in the style the file already uses. Robolectric probably gives each test a fresh application, so the seeded value should not leak into the unset-key test. That is also why the existing test can rely on the key being unset.

The comments stay accurate. The old test's comment about the key being unset during the scope call is still true. The new test gets its own short comment explaining that the earlier value is visible during the scope call and replaced afterwards. The file needs no new imports, because the new test uses the same types the existing one already imports.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPartsTest {
+    /** The shared preferences key the saver writes the system state under. */
+    private static final String SYSTEM_STATE_KEY = "bitpit.launcher.key.SYSTEM_STATE";
+
     /**
      * Produces the result at the given index and unwraps it from its ItemHolder.
      */
@@ -105,13 +108,28 @@
         List<String> seenByScope = new ArrayList<>();
         // The host's command runs during the scope call and records the stored value as it is at
         // that moment.
-        Host host = new Host(command -> seenByScope.add(preferences.getString("bitpit.launcher.key.SYSTEM_STATE", "none")), preferences);
+        Host host = new Host(command -> seenByScope.add(preferences.getString(SYSTEM_STATE_KEY, "none")), preferences);
         SystemStateSaver saver = new SystemStateSaver(host, "locked");
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> saver.save(continuation));
         // During the scope call the key is still unset, so the default none is recorded; the value
         // locked is written only afterwards.
         assertEquals(List.of("none"), seenByScope);
-        assertEquals("locked", preferences.getString("bitpit.launcher.key.SYSTEM_STATE", null));
+        assertEquals("locked", preferences.getString(SYSTEM_STATE_KEY, null));
+    }
+
+    @Test
+    public void systemStateReplacesAnEarlierValueOnlyAfterTheScopeCallReturns() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putString(SYSTEM_STATE_KEY, "unlocked").commit();
+        List<String> seenByScope = new ArrayList<>();
+        Host host = new Host(command -> seenByScope.add(preferences.getString(SYSTEM_STATE_KEY, "none")), preferences);
+        SystemStateSaver saver = new SystemStateSaver(host, "locked");
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> saver.save(continuation));
+        // The earlier value unlocked is still stored while the scope call runs; locked replaces it
+        // only afterwards.
+        assertEquals(List.of("unlocked"), seenByScope);
+        assertEquals("locked", preferences.getString(SYSTEM_STATE_KEY, null));
     }
 }
